The wallet part of executeBindings is hard to follow and easy to break. The rule "wallet selection only matters once the card is checked" is not written as a plain condition. It is carried by extra high bits that the card-checked group adds to the dirty snapshot, and a later block tests those bits. The other groups also add high bits of their own that nothing ever reads. I want the binding pass to decide everything from the eight recorded flag bits and the current flag values. What each view shows in every case must stay exactly the same, and the card-checked and wallet-selected rule should read directly in one place.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears the field under the lock, and then works group by group. Each group masks the snapshot with its own value (0xa1, 0x84, 0x88, 0x90, 0xc0), reads its observable when the mask overlaps, and computes view values. The awkward part is that the local `dirty` does not stay a snapshot. Almost every group ORs more bits into it depending on the value it just read. For example, the card-checked group adds 0x88000 when the card is checked and 0x44000 when it is not.

Most of those additions are dead. Deposit-enabled adds 134348800 or 67174400, card-enabled adds 2107904 or 1053952, deposit-selected adds 33554432 or 16777216, and wallet-enabled adds 536870912 or 268435456. I worked out each of these against the masks that are tested later. None of them overlaps 0xa1, 0x84, 0x88, 0x90, 0xc0 or 0x88000. The last write-back section tests only the low masks, so these assignments change nothing. Each of them also sits inside an `if` that repeats the condition of the block that encloses it.

Only the card-checked markers matter. The wallet-selected block runs only when `(dirty & 0x88000L) != 0L`. It then picks its background when bit 0x8000 is present and its text color when bit 0x80000 is present, and it adds yet more bits (8388608 or 4194304, 2147483648 or 1073741824) that nothing reads. The snapshot never carries these high bits on its own, because `resetBindings` replaces `dirtyFlags` with 0x80 in the constructor and every setter and handler only sets bits below 0x80. So in practice the block runs exactly when the 0xa1 mask overlapped and the card was checked.

After that, a separate block under the same 0xa1 mask chooses between the white background with secondary text for an unchecked card and the values the wallet-selected block produced for a checked card. The one rule "an unchecked card ignores wallet selection; a checked card shows green/secondary or error/red depending on selection" is therefore spread over three blocks. One boolean is carried across unrelated groups, and two precomputed values are silently replaced with null or 0 whenever the marker bits are missing. If someone later adds a flag whose bit happens to hit 0x8000 or 0x80000, or reorders the blocks, the wallet view breaks in ways that are hard to trace.

The fix is to state the rule directly. I drop the card-checked block at the top of the method. The group that computes `walletBg` and `walletTextColor` under the 0xa1 mask then reads `isCardChecked` itself. For an unchecked card it takes the white background and the secondary color. For a checked card it reads `isWalletSelected` and chooses green or `errorBackground`, and secondary or red text. The separate wallet-selected block, with its intermediate `walletSelectedBackground` and `walletSelectedColor`, goes away. I also remove the four dead marker assignments in the other groups, so `dirty` keeps exactly the bits that were in the snapshot.

I considered keeping the marker scheme and only renaming the bits as constants. That would still leave the wallet rule depending on side effects from an earlier block, and that dependence is the real weakness. I also considered splitting each group into its own private method. That is a bigger reshuffle than this needs and would move the write-back away from the computation, which the method deliberately keeps at the end. Computing the wallet values in one block keeps the file's current shape: compute everything first, then apply under the same masks.

The null handling has to stay as it is. Every group treats a null observable as false. The new wallet block does the same with `cardChecked != null && cardChecked.b`, and likewise for `walletSelected`. It reads the wallet-selected value only on the checked path, just as the old block only reached it when the card-checked markers were set. Reading `.b` has no side effects, so the order of reads does not matter either way.

The `errorBackground` local stays where it is. Its comment says it is kept for the error case of the wallet background further down, and the new block still uses it there. The final write-back keeps testing `walletDirty` for `walletRoot` and `walletNameText`, so `walletDirty` is now declared in the new block with the same 0xa1 mask. The other write-back conditions (0xc0, 0x88, 0x84, 0x90) are untouched, and they never depended on the removed bits.

Comments need care. The comment on `dirtyFlags` says higher bits are added inside `executeBindings` to choose branches, and that will no longer be true, so it has to say that the pass uses only the eight recorded bits. The comments around the old card-checked block are removed together with it. That includes the remark that a null observable counts as false "here and in every group below", so the new wallet block states the null rule itself. The mask explanation for 0xa1 (both flags feed the wallet view) moves onto the new block. The worked example, a checked card with the wallet not selected giving `bc_card_data_white_error` and red name text, stays next to the code that produces it.

Here is an example. With the card checked, `setWalletSelected` with a true observable leaves a snapshot of 0x20. Today, 0x20 & 0xa1 is nonzero, the card reads true, and `dirty` gains 0x88000. The wallet-selected block then picks `bc_card_data_white_green` and the secondary color, and the final block passes those through, so `walletRoot` turns green. Under the new lines, `walletDirty` is 0x20, the card reads true, the selection reads true, and the same green background and secondary color are written. No other group runs, because 0x20 overlaps none of the other masks in either version.

A second case: the card is unchecked and `setCardChecked` leaves a snapshot of 0x1. Today the card reads false and `dirty` gains 0x44000. The wallet-selected block is skipped because 0x88000 is absent, and the wallet gets the white background with secondary text. Under the new lines the card reads false, the selection is never read, and the same white background and secondary color are applied. After a reset (snapshot 0x80) every mask overlaps, and each group produces the same values as before. The only difference is that `dirty` no longer grows past 0x80 along the way.

Nothing outside `executeBindings` and the `dirtyFlags` comment changes. Setters, change handlers, `onFieldChange`, `resetBindings` and `hasPendingBindings` keep their bits and ids, and no public name changes. Bit 0x2 for wallet visibility still belongs to no mask. That is a separate question and not part of this cleanup.

A test should pin down the wallet matrix. Cover an unchecked card with the wallet selected and with it unselected, which should give white and secondary both times. Cover a checked card with the wallet selected, giving green and secondary, and unselected, giving the error background and red. Include null observables, which should behave like false. The test should also check that a wallet-selected change alone leaves `cardRoot`, both groups, `walletButton` and `depositRoot` untouched, and that after any pass `hasPendingBindings` reports false.

@@ -58,8 +58,8 @@
      * Pending-change bits, guarded by this object's monitor. Starting at -1 marks every bit, until
      * the constructor's resetBindings replaces it with 0x80. The bits are 0x1 card checked, 0x2
      * wallet visibility, 0x4 deposit enabled, 0x8 card enabled, 0x10 deposit selected, 0x20 wallet
-     * selected, 0x40 wallet enabled and 0x80 full refresh. Higher bits are added inside
-     * executeBindings to choose branches.
+     * selected, 0x40 wallet enabled and 0x80 full refresh. executeBindings decides every group from
+     * these bits in its snapshot and adds no bits of its own.
      */
     public long dirtyFlags = -1L;
 
@@ -237,30 +237,6 @@
         ObservableBoolean depositSelected = this.isDepositSelected;
         ObservableBoolean walletSelected = this.isWalletSelected;
         ObservableBoolean walletEnabled = this.isWalletEnabled;
-        // Mask 0xa1 covers card checked, wallet selected and full refresh, because the wallet view
-        // depends on both flags.
-        long cardCheckedDirty = dirty & 0xa1L;
-        boolean cardCheckedValue;
-        if (cardCheckedDirty != 0L) {
-            // A null observable counts as false here and in every group below.
-            if (cardChecked != null) {
-                cardCheckedValue = cardChecked.b;
-            } else {
-                cardCheckedValue = false;
-            }
-            if (cardCheckedDirty != 0L) {
-                // A checked card marks bits 0x88000, an unchecked one marks 0x44000. When the
-                // snapshot held none of these high bits, the wallet-selected block below runs only
-                // for a checked card.
-                if (cardCheckedValue) {
-                    dirty |= 0x88000L;
-                } else {
-                    dirty |= 0x44000L;
-                }
-            }
-        } else {
-            cardCheckedValue = false;
-        }
         // 8 is View.GONE; 0 in the visibility values below is View.VISIBLE.
         int gone = 8;
         // Mask 0x84 means deposit enabled or full refresh.
@@ -273,9 +249,6 @@
                 depositEnabledValue = depositEnabled.b;
             } else {
                 depositEnabledValue = false;
-            }
-            if (depositEnabledDirty != 0L) {
-                dirty |= depositEnabledValue ? 134348800L : 67174400L;
             }
             // The two groups exclude each other: enabled shows the deposit group and hides the
             // wallet group (0 and 8), and disabled does the reverse.
@@ -301,9 +274,6 @@
                 cardEnabledValue = cardEnabled.b;
             } else {
                 cardEnabledValue = false;
-            }
-            if (cardEnabledDirty != 0L) {
-                dirty |= cardEnabledValue ? 2107904L : 1053952L;
             }
             // The commission row is visible only while the card is disabled; an enabled card hides
             // it with 8.
@@ -339,9 +309,6 @@
             } else {
                 depositSelectedValue = false;
             }
-            if (depositSelectedDirty != 0L) {
-                dirty |= depositSelectedValue ? 33554432L : 16777216L;
-            }
             Context context;
             int backgroundRes;
             // Selected uses bc_btn_auth and unselected uses bc_edit_btn, both resolved from the
@@ -368,62 +335,37 @@
             } else {
                 walletEnabledValue = false;
             }
-            if (walletEnabledDirty != 0L) {
-                dirty |= walletEnabledValue ? 536870912L : 268435456L;
-            }
             depositBackground = walletEnabledValue
                     ? ContextDrawables.getDrawable(depositRoot.getContext(), uz.anormobile.retail.R.drawable.bc_card_data_white)
                     : ContextDrawables.getDrawable(depositRoot.getContext(), uz.anormobile.retail.R.drawable.bc_card_data_white_error);
         } else {
             depositBackground = null;
         }
-        Drawable walletSelectedBackground;
-        int walletSelectedColor;
-        // Entered only when the card-checked branch has marked bits 0x88000, so these values take
-        // effect only for a checked card.
-        if ((dirty & 0x88000L) != 0L) {
-            boolean walletSelectedValue;
-            if (walletSelected != null) {
-                walletSelectedValue = walletSelected.b;
-            } else {
-                walletSelectedValue = false;
-            }
-            if ((dirty & 0x8000L) != 0L) {
-                dirty |= walletSelectedValue ? 8388608L : 4194304L;
-            }
-            if ((dirty & 0x80000L) != 0L) {
-                dirty |= walletSelectedValue ? 2147483648L : 1073741824L;
-            }
-            // A selected wallet gives the green background and secondary text, otherwise the error
-            // background and red text. For example, a checked card with the wallet not selected
-            // gives bc_card_data_white_error and red name text.
-            walletSelectedBackground = (dirty & 0x8000L) != 0L
-                    ? ContextDrawables.getDrawable(walletRoot.getContext(),
-                            walletSelectedValue ? uz.anormobile.retail.R.drawable.bc_card_data_white_green : errorBackground)
-                    : null;
-            if ((dirty & 0x80000L) != 0L) {
-                walletSelectedColor = walletSelectedValue
-                        ? BaseDataBinding.getColorFromResource(uz.anormobile.retail.R.color.textColorSecondary, walletNameText)
-                        : BaseDataBinding.getColorFromResource(uz.anormobile.retail.R.color.red, walletNameText);
-            } else {
-                walletSelectedColor = 0;
-            }
-        } else {
-            walletSelectedBackground = null;
-            walletSelectedColor = 0;
-        }
-        // Uses the same mask as the card-checked group. An unchecked card ignores wallet selection
-        // and shows the white background with secondary text, while a checked card uses the
-        // selection-based values computed above.
+        // Mask 0xa1 covers card checked, wallet selected and full refresh, because the wallet view
+        // depends on both flags. As in the groups above, a null observable counts as false.
         long walletDirty = dirty & 0xa1L;
         int walletTextColor;
         Drawable walletBg;
         if (walletDirty != 0L) {
-            walletBg = !cardCheckedValue
-                    ? ContextDrawables.getDrawable(walletRoot.getContext(), uz.anormobile.retail.R.drawable.bc_card_data_white)
-                    : walletSelectedBackground;
-            walletTextColor = cardCheckedValue ? walletSelectedColor
-                    : BaseDataBinding.getColorFromResource(uz.anormobile.retail.R.color.textColorSecondary, walletNameText);
+            boolean cardCheckedValue = cardChecked != null && cardChecked.b;
+            if (!cardCheckedValue) {
+                // An unchecked card ignores wallet selection and shows the white background with
+                // secondary text.
+                walletBg = ContextDrawables.getDrawable(walletRoot.getContext(),
+                        uz.anormobile.retail.R.drawable.bc_card_data_white);
+                walletTextColor = BaseDataBinding.getColorFromResource(
+                        uz.anormobile.retail.R.color.textColorSecondary, walletNameText);
+            } else {
+                // For a checked card, a selected wallet gives the green background and secondary
+                // text, otherwise the error background and red text. For example, a checked card
+                // with the wallet not selected gives bc_card_data_white_error and red name text.
+                boolean walletSelectedValue = walletSelected != null && walletSelected.b;
+                walletBg = ContextDrawables.getDrawable(walletRoot.getContext(),
+                        walletSelectedValue ? uz.anormobile.retail.R.drawable.bc_card_data_white_green : errorBackground);
+                walletTextColor = walletSelectedValue
+                        ? BaseDataBinding.getColorFromResource(uz.anormobile.retail.R.color.textColorSecondary, walletNameText)
+                        : BaseDataBinding.getColorFromResource(uz.anormobile.retail.R.color.red, walletNameText);
+            }
         } else {
             walletBg = null;
             walletTextColor = 0;
